The password reset and logout tests check almost only the paths that succeed. Nothing fails if the reset accepts an SMS code that was never sent, if it stores a new password whose confirmation differs, or if declining the logout dialog still ends the customer session. A phone number without an account is refused on the form, but nothing checks that no SMS code is issued for it. Please cover these refusals, so that a refused or declined attempt is shown to change nothing and the same screen still works afterwards. Every existing check should stay.

The present reset case goes from the phone screen to the SMS screen and submits once, with the code read from the Store and the same password in both fields. It then waits until the customer record has a `pwd_hash`. That shows a correct reset works, but says nothing about an incorrect one. A reset that ignored the code entirely would pass, because the only code ever typed is the right one.

The confirmation field has the same gap. Both `etPassword` and `etConfirm` receive `newpass12`, so a screen that never compared them would behave the same in this test. The logout case always presses the positive button, so a dialog that logged the customer out whichever button was pressed would also pass. The refused number is checked for an error and for no started activity, but not for a code being kept in the Store.

I want one case per missing refusal, with a small assertion added to the unknown-number step. After that step the Store should hold no code under `966512399999`, since codes are keyed by the zone and number joined together. This fits beside the existing check that no screen opens, because a refusal that still sends an SMS is only half a refusal. It rests on the code being issued only after the number passes, which is probably so, and running the case will confirm it.

The new cases need the same walk through the screens as the existing ones. Copying it three times would bury the one value that differs in each case. I therefore put the walk to the SMS screen in `openReset`, filling and submitting in `submitReset`, and asking for logout and pressing a dialog button in `answerLogout`. The existing reset case keeps its own walk through the phone screen, because it checks the error and the intent on the way, and it uses only `submitReset`.

For the wrong code I do not type a fixed string. A constant could by bad luck equal the code in the Store, and one of another length might be turned away for its length alone. Instead I take the real code and change only its last digit: a final `0` becomes `1`, and anything else becomes `0`. If the stored code were 123456, the typed one would be 123450; for 123450 it would be 123451. The length stays equal and the value always differs.

Proving that nothing happened is harder than proving that something did. The success case can wait with `AppDriver.until`, but a refusal has no matching condition on the record. I let the app settle for 200 milliseconds, the same wait already used before pressing the dialog button, and then assert that `pwd_hash` is absent. On its own that is slightly weak, since a slow acceptance could arrive after the check.

To close that hole, each refusal case submits again on the same screen with valid input and a different password. The refused attempt uses `newpass12` and the accepted one uses `newpass34`, and the final assertion compares the stored hash with `sha256("newpass34")`. If the wrong attempt were accepted late, the wait would most likely end on the hash of `newpass12` and the comparison would fail. The second submission also shows that the screen was live and the button connected, so the earlier absence is not merely a dead form.

I considered waiting for an error on `codeLayout` or `passwordLayout` instead. The reset case asserts that both layouts wrap the typed fields, so they look like the natural place for messages. But a code rejected by the backend may be reported in some other way, and I do not want the test to fix a presentation I have not confirmed. The record is what matters to the customer, so the record is what I assert.

The retry after a wrong code assumes that one bad attempt does not use up the code in the Store. That is probably the case, but it still has to be checked by running the test. If the backend were meant to discard a code after a failure, the second submission would have to read a fresh one. The mismatched confirmation carries less risk, since the screen most likely compares the two fields before sending anything.

For the declined logout I bind a customer to the current guest token exactly as the existing case does, and press `DialogInterface.BUTTON_NEGATIVE`. After the same short wait, four things must hold: `AppState.isLoggedIn` is still true, the token in the headers is unchanged, the session under that token still has its customer id, and no activity has been started from settings. Between them they cover the effects that the confirmed logout is expected to have.

That case would otherwise finish with the shared login flag set to true. The flag is reached statically, so it could carry over into a later test unless the session setup resets it, which I would not rely on. I therefore ask for logout a second time, confirm it and wait for the flag to drop. This leaves the usual state behind and also shows that declining once does not block a later logout.

Each case uses its own number, `512300012`, `512300013` and `512300014`, so none of them shares a customer record or a code key with the existing cases. The helpers return or act on the screens and do no checking beyond the wait for the next activity in `openReset`. Without that wait, a failed number check would show up as a confusing problem in the following screen.

In the existing logout case, `answerLogout` with the positive button performs the same call with null, the same wait and the same press as before, and the assertions after it are untouched. The comments about the null view and the wait move with the calls they explain. The header comment describes only the successful flows, so I extend it with what a refused attempt must leave alone. No new imports are needed, because the duration is already written with its full name and everything else is in use.

@@ -3,7 +3,9 @@
  * goes through Tel1RegisterUI, which checks the number, and then Tel2RegisterUI, which takes the
  * SMS code kept in the Store and the new password; the new password is checked as a SHA-256 hex
  * hash on the customer record. Logout is confirmed through its dialog and must unbind the
- * customer, switch to a new guest token and open LoginUI.
+ * customer, switch to a new guest token and open LoginUI. A refused attempt must change nothing:
+ * an unknown number gets no code, a wrong code or an unequal confirmation stores no hash, and a
+ * declined logout keeps the customer bound to the same token.
  */
 package com.milavia.funmart.work.login;
 
@@ -64,6 +66,32 @@
         return b.toString();
     }
 
+    /** Passes a registered number through the phone screen and opens the reset screen after it. */
+    private static Tel2RegisterUI openReset(String number) {
+        Tel1RegisterUI tel1 = Robolectric.buildActivity(Tel1RegisterUI.class, new Intent().putExtra("type", 1)).setup().get();
+        tel1.binding.phoneInput.setText(number);
+        tel1.binding.nextButton.performClick();
+        assertTrue(AppDriver.until(() -> shadowOf(tel1).peekNextStartedActivity() != null));
+        return Robolectric.buildActivity(Tel2RegisterUI.class, shadowOf(tel1).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills the code and both password fields of the reset screen and submits them. */
+    private static void submitReset(Tel2RegisterUI tel2, String code, String password, String confirm) {
+        tel2.binding.etCode.setText(code);
+        tel2.binding.etPassword.setText(password);
+        ((ViewstubPwConfirmBinding) tel2.binding.confirmStub.getBinding()).etConfirm.setText(confirm);
+        tel2.binding.btnSubmit.performClick();
+    }
+
+    /** Asks for logout in settings and presses the given button of the confirm dialog. */
+    private static void answerLogout(SettingUI setting, int button) {
+        // The logout handler does not need the clicked view, so null is passed.
+        setting.onLogoutClick(null);
+        // The wait gives the confirm dialog time to show before its button is pressed.
+        AppDriver.settle(java.time.Duration.ofMillis(200));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void forgotPasswordByPhone() throws Exception {
         JsonObject c = LoginKit.customer(store, "mobile", "512300010");
@@ -76,6 +104,8 @@
         // the test types into.
         assertTrue(AppDriver.until(() -> tel1.binding.inputLayout.getError() != null) && tel1.binding.inputLayout.getEditText() == tel1.binding.phoneInput);
         assertNull(shadowOf(tel1).peekNextStartedActivity());
+        // The refused number is not sent a code either.
+        assertNull(AccountArea.smsCodes(store).get("966512399999"));
 
         // The registered number now passes and leads on to Tel2RegisterUI.
         tel1.binding.phoneInput.setText("512300010");
@@ -90,14 +120,42 @@
         assertTrue(tel2.binding.codeLayout.getEditText() == tel2.binding.etCode && tel2.binding.passwordLayout.getEditText() == tel2.binding.etPassword);
         // SMS codes are keyed by zone and number joined together: 966 and 512300010 give
         // 966512300010.
-        tel2.binding.etCode.setText(AccountArea.smsCodes(store).get("966512300010"));
-        tel2.binding.etPassword.setText("newpass12");
-        ((ViewstubPwConfirmBinding) tel2.binding.confirmStub.getBinding()).etConfirm.setText("newpass12");
-        tel2.binding.btnSubmit.performClick();
+        submitReset(tel2, AccountArea.smsCodes(store).get("966512300010"), "newpass12", "newpass12");
         // c is the same JsonObject the Store holds, so the hash appears on it once the reset is
         // done.
         assertTrue(AppDriver.until(() -> c.has("pwd_hash")));
         assertEquals(sha256("newpass12"), c.get("pwd_hash").getAsString());
+    }
+
+    @Test
+    public void wrongSmsCodeStoresNoPassword() throws Exception {
+        JsonObject c = LoginKit.customer(store, "mobile", "512300012");
+        Tel2RegisterUI tel2 = openReset("512300012");
+        String code = AccountArea.smsCodes(store).get("966512300012");
+        // Only the last digit differs, so the code is refused for its value and not its length.
+        int end = code.length() - 1;
+        String wrong = code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+        submitReset(tel2, wrong, "newpass12", "newpass12");
+        AppDriver.settle(java.time.Duration.ofMillis(200));
+        assertFalse(c.has("pwd_hash"));
+        // The right code still works; the other password tells which attempt was accepted.
+        submitReset(tel2, code, "newpass34", "newpass34");
+        assertTrue(AppDriver.until(() -> c.has("pwd_hash")));
+        assertEquals(sha256("newpass34"), c.get("pwd_hash").getAsString());
+    }
+
+    @Test
+    public void unequalConfirmationStoresNoPassword() throws Exception {
+        JsonObject c = LoginKit.customer(store, "mobile", "512300013");
+        Tel2RegisterUI tel2 = openReset("512300013");
+        String code = AccountArea.smsCodes(store).get("966512300013");
+        submitReset(tel2, code, "newpass12", "newpass21");
+        AppDriver.settle(java.time.Duration.ofMillis(200));
+        assertFalse(c.has("pwd_hash"));
+        // Equal entries on the same screen are accepted, again with a password of their own.
+        submitReset(tel2, code, "newpass34", "newpass34");
+        assertTrue(AppDriver.until(() -> c.has("pwd_hash")));
+        assertEquals(sha256("newpass34"), c.get("pwd_hash").getAsString());
     }
 
     @Test
@@ -107,11 +165,7 @@
         store.sessions.get(token).customerId = LoginKit.customer(store, "mobile", "512300011").get("customer_id").getAsString();
         AppState.isLoggedIn.set(true);
         SettingUI setting = Robolectric.buildActivity(SettingUI.class).setup().get();
-        // The logout handler does not need the clicked view, so null is passed.
-        setting.onLogoutClick(null);
-        // The wait gives the confirm dialog time to show before its positive button is pressed.
-        AppDriver.settle(java.time.Duration.ofMillis(200));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(setting, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppDriver.until(() -> !AppState.isLoggedIn.get()));
         // The old session remains in the Store, but its customer is removed.
         assertNull(store.sessions.get(token).customerId);
@@ -124,4 +178,22 @@
         assertEquals(LoginUI.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void declinedLogoutKeepsTheCustomerSession() {
+        String token = HeaderManager.getHeaders().get("User-Token");
+        String customerId = LoginKit.customer(store, "mobile", "512300014").get("customer_id").getAsString();
+        store.sessions.get(token).customerId = customerId;
+        AppState.isLoggedIn.set(true);
+        SettingUI setting = Robolectric.buildActivity(SettingUI.class).setup().get();
+        answerLogout(setting, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle(java.time.Duration.ofMillis(200));
+        assertTrue(AppState.isLoggedIn.get());
+        assertEquals(token, HeaderManager.getHeaders().get("User-Token"));
+        assertEquals(customerId, store.sessions.get(token).customerId);
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // Asking again and confirming still logs out, and leaves the shared login flag cleared.
+        answerLogout(setting, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppDriver.until(() -> !AppState.isLoggedIn.get()));
+    }
+
 }
